A request's public section may carry InvokePkgName, and a request is accepted when it has either mainBranch or InvokePkgName. Yet InvokePkgName is never used. Every complexPrc, complexPrcClob and normalPrc request calls the procedures in business_core_pck, whatever package the request names.

These three procedure types should call processComp, processCompClob or process in the named package. When no name is given, or the name is blank, they should still use business_core_pck. A name that is not a plain database identifier should be refused with an error before any connection is taken.

Code that calls the existing one-argument methods must keep working exactly as it does today.

Today processCommonRequest reads three fields from the public section: type, mainBranch and InvokePkgName. The only place invokePkgName is used is the guard that returns "mainBranch,invokePkgName is both null!". After that guard, a complexPrc request goes to misChangeComp(json), complexPrcClob goes to misChangeCompClob(json), and normalPrc goes to misChange(json). Each of those builds a fixed call string: "{call business_core_pck.processComp(?,?,?,?,?)}", "{call business_core_pck.processCompClob(?,?,?,?,?,?,?)}" or "{call business_core_pck.process(?,?,?,?,?)}". So a client can name a package, pass the guard because of that name, and still be sent to business_core_pck. The field is read, counted as meaningful, and then ignored.

The comment on the business branch already says that a request with only InvokePkgName ends in "not matched business service !". So InvokePkgName was never meant to pick a Java service. Its natural meaning is the database package for the procedure-based types. That is the part I am adding: the package name travels from the public section into the three procedure calls.

I keep the existing public methods with their signatures. misChangeComp(JSONObject), misChangeCompClob(JSONObject) and misChange(JSONObject) are public and may be called from elsewhere. Each becomes a one-line delegate to a new two-argument version with a null package name. A null name resolves to business_core_pck, so these callers get exactly the call string they get now. The two-argument versions hold the real work, and processCommonRequest calls them with invokePkgName.

The procedure name is part of the SQL text, so the name cannot be sent as a bind parameter. It has to be placed into the call string. That means the value must be checked before it goes anywhere near prepareCall. I accept only a plain Oracle-style identifier: a letter followed by letters, digits, underscore, dollar or hash, up to 30 characters. One optional schema prefix of the same shape is allowed after a dot. Quoted identifiers, spaces inside the name, and punctuation other than that single dot are refused.

The check lives in a small static helper that also picks the default. A null or blank name gives business_core_pck. Anything else is trimmed and matched against the pattern. A match returns the trimmed name, and a failure returns null. Each two-argument method calls this helper first. On null it returns MISCommon.genRetJson(obj, "1", "InvokePkgName is invalid!") before dataSource.getConnection() is ever reached.

I could have validated only once, in processCommonRequest. But the two-argument methods are public too, and they would then trust whatever string they were given. Checking at the point where the string turns into SQL keeps every entry point safe. The cost is one cheap regex match per call.

I also considered a configured whitelist of allowed packages. That would add a setting the deployment would have to carry, and nothing in this class reads configuration today. The identifier pattern keeps the change self-contained. It also matches the intent "call the package the request names", as long as the name is a well-formed identifier.

Building the call string also moves into a helper. buildCall(pkg, procName, paramCount) writes "{call ", the package, a dot, the procedure name, then paramCount question marks separated by commas, then ")}". For business_core_pck, processComp and 5 it gives "{call business_core_pck.processComp(?,?,?,?,?)}", character for character the literal used today. processCompClob with 7 and process with 5 likewise reproduce the other two literals. The default path therefore sends the driver the same SQL text as before. Counting the placeholders in code, instead of keeping three nearly identical format strings, means the parameter count sits next to the parameter bindings it must agree with.

An example shows the change. Take {"public":{"type":"complexPrc","InvokePkgName":"mis_ext_pck"}, ...}. Today this passes the guard and executes business_core_pck.processComp. After the change, resolvePkgName returns "mis_ext_pck" and the prepared call becomes "{call mis_ext_pck.processComp(?,?,?,?,?)}". The binding of the five parameters, the commit on code "0", and the rollback otherwise are unchanged.

A second example is {"public":{"type":"normalPrc","InvokePkgName":"mis pck"}}. Today it runs business_core_pck.process. Now the space fails the pattern, and the reply is code "1" with "InvokePkgName is invalid!", with no connection taken. A request with "type":"normalPrc" and only mainBranch has invokePkgName null, so it still runs business_core_pck.process.

In misChangeCompClob, the new check comes before the block that reads and removes paramClob. A request refused for its package name leaves the caller's json untouched, and it does not get the "入参异常!" answer. For a valid name, the order of paramClob removal, the early return when paramClob is missing, and the binding of parameter 2 stay exactly as they are.

Blank names need care. A request may send InvokePkgName as an empty or all-space string. Such a request passes the existing both-null guard and today lands in business_core_pck. Treating blank as "not given" keeps that behaviour instead of turning it into an error. Leading and trailing spaces around a real name are trimmed, so " mis_ext_pck " calls mis_ext_pck.

A schema-qualified name such as "misuser.mis_ext_pck" is accepted and lands in the call as written. The business branch does not change: mainBranch still picks the Java service, and InvokePkgName plays no part there.

The comments have to follow. The javadoc on processCommonRequest gains a sentence on what InvokePkgName now selects and what the default is. The javadoc on misChangeComp no longer names business_core_pck as the only target. The one-argument versions get short javadocs saying they use business_core_pck. The misChangeCompClob and misChange javadocs mention the package parameter. No other text, error message or result shape changes. The one new message appears only for a name the code previously ignored. The import of java.util.regex.Pattern is the only new dependency.

A test should pin down several things. buildCall must return the three old literals for business_core_pck. resolvePkgName must map null, "" and "   " to business_core_pck and " mis_ext_pck " to "mis_ext_pck". It must accept "misuser.mis_ext_pck" and reject "mis pck", "a.b.c", "1pck" and a 31-character name. With a mocked data source, a complexPrc request carrying InvokePkgName should prepare the call against that package. A request with an invalid name should never ask the data source for a connection. Finally, calling misChangeCompClob with an invalid name should leave paramClob in the caller's json.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -32,9 +33,18 @@
 	
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	
+	// Package called when the request names none
+	private static final String DEFAULT_PKG_NAME = "business_core_pck";
+	
+	// A plain identifier, optionally schema-qualified, each part at most 30 characters
+	private static final Pattern PKG_NAME_PATTERN = Pattern
+			.compile("^[A-Za-z][A-Za-z0-9_$#]{0,29}(\\.[A-Za-z][A-Za-z0-9_$#]{0,29})?$");
+	
 	/**
 	 * Reads public.type, public.mainBranch and public.InvokePkgName. A missing public section
-	 * leaves all three null.
+	 * leaves all three null. For the complexPrc, complexPrcClob and normalPrc types,
+	 * InvokePkgName names the database package whose procedures are called; when it is
+	 * absent or blank, business_core_pck is used.
 	 */
 	@Override
 	public JSONObject processCommonRequest(JSONObject json) {
@@ -76,22 +86,35 @@
 			
 			return MISCommon.genRetJson(ret, "1", "not matched business service !");
 		}else if("complexPrc".equalsIgnoreCase(prcType)){
-			return misChangeComp(json);
+			return misChangeComp(json, invokePkgName);
 		}else if("complexPrcClob".equalsIgnoreCase(prcType)){
-			return misChangeCompClob(json);
+			return misChangeCompClob(json, invokePkgName);
 		}else if("normalPrc".equalsIgnoreCase(prcType)){
-			return  misChange(json);
+			return  misChange(json, invokePkgName);
 		}else{
 			return MISCommon.genRetJson(ret, "1", "not matched prcType !");
 		}
 	}
 	
 	/**
-	 * Calls business_core_pck.processComp with: 1 the request JSON, 2 the result CLOB, 3 the
-	 * result code, 4 the message, 5 the value of MISCommon.getOpId().
+	 * Calls business_core_pck.processComp. Same as misChangeComp(json, null).
 	 */
 	public JSONObject misChangeComp(JSONObject json) {
+		return misChangeComp(json, null);
+	}
+	
+	/**
+	 * Calls processComp in the package pkgName (business_core_pck when null or blank) with:
+	 * 1 the request JSON, 2 the result CLOB, 3 the result code, 4 the message, 5 the value of
+	 * MISCommon.getOpId(). A pkgName that is not a plain identifier is answered with code "1"
+	 * before a connection is taken.
+	 */
+	public JSONObject misChangeComp(JSONObject json, String pkgName) {
 		JSONObject obj = new JSONObject();
+		String pkg = resolvePkgName(pkgName);
+		if (pkg == null) {
+			return MISCommon.genRetJson(obj, "1", "InvokePkgName is invalid!");
+		}
 		CallableStatement callableStatement = null;
 		CLOB clob = null;
 		Connection conn = null;
@@ -103,8 +126,7 @@
 			// Autocommit is off, so the procedure's changes are committed only when it reports
 			// code "0" and are rolled back otherwise.
 			conn.setAutoCommit(false);
-			callableStatement = conn
-					.prepareCall("{call business_core_pck.processComp(?,?,?,?,?)}");
+			callableStatement = conn.prepareCall(buildCall(pkg, "processComp", 5));
 			callableStatement.setString(1, json.toString());
 			callableStatement.registerOutParameter(2, Types.CLOB);
 			callableStatement.registerOutParameter(3, Types.VARCHAR);
@@ -158,11 +180,23 @@
 	
 	
 	/**
-	 * Like misChangeComp, but paramClob is sent as its own parameter, and the reply holds
-	 * paramJson and paramClob.
+	 * Calls business_core_pck.processCompClob. Same as misChangeCompClob(json, null).
 	 */
 	public JSONObject misChangeCompClob(JSONObject json) {
+		return misChangeCompClob(json, null);
+	}
+	
+	/**
+	 * Like misChangeComp, but calls processCompClob in the package pkgName, paramClob is sent
+	 * as its own parameter, and the reply holds paramJson and paramClob. An invalid pkgName is
+	 * refused before paramClob is taken out of json.
+	 */
+	public JSONObject misChangeCompClob(JSONObject json, String pkgName) {
 		JSONObject obj = new JSONObject();
+		String pkg = resolvePkgName(pkgName);
+		if (pkg == null) {
+			return MISCommon.genRetJson(obj, "1", "InvokePkgName is invalid!");
+		}
 		CallableStatement callableStatement = null;
 		CLOB clobJson = null;
 		CLOB clobSelf = null;
@@ -187,8 +221,7 @@
 				return MISCommon.genRetJson(obj, "1", "入参异常!");
 			}
 			conn.setAutoCommit(false);
-			callableStatement = conn
-					.prepareCall("{call business_core_pck.processCompClob(?,?,?,?,?,?,?)}");
+			callableStatement = conn.prepareCall(buildCall(pkg, "processCompClob", 7));
 			callableStatement.setString(1, json.toString());
 			callableStatement.setString(2, paramClobStr);
 			callableStatement.registerOutParameter(3, Types.CLOB);
@@ -243,11 +276,22 @@
 	}
 	
 	/**
-	 * Plain variant. The result comes back as a VARCHAR in parameter 2 and is parsed into a
-	 * JSONObject.
+	 * Calls business_core_pck.process. Same as misChange(json, null).
 	 */
 	public JSONObject misChange(JSONObject json) {
+		return misChange(json, null);
+	}
+	
+	/**
+	 * Plain variant, calling process in the package pkgName. The result comes back as a
+	 * VARCHAR in parameter 2 and is parsed into a JSONObject.
+	 */
+	public JSONObject misChange(JSONObject json, String pkgName) {
 		JSONObject obj = new JSONObject();
+		String pkg = resolvePkgName(pkgName);
+		if (pkg == null) {
+			return MISCommon.genRetJson(obj, "1", "InvokePkgName is invalid!");
+		}
 		CallableStatement callableStatement = null;
 		String returnStr = "";
 		Connection conn = null;
@@ -257,8 +301,7 @@
 				return MISCommon.genRetJson(obj, "1", "get conn is null!");
 			}
 			conn.setAutoCommit(false);
-			callableStatement = conn
-					.prepareCall("{call business_core_pck.process(?,?,?,?,?)}");
+			callableStatement = conn.prepareCall(buildCall(pkg, "process", 5));
 			callableStatement.setString(1, json.toString());
 			callableStatement.registerOutParameter(2, Types.VARCHAR);
 			callableStatement.registerOutParameter(3, Types.VARCHAR);
@@ -305,6 +348,32 @@
 
 	}
 
+	// Returns the package to call: the default for a null or blank name, the trimmed name when
+	// it is a plain identifier, and null otherwise
+	private static String resolvePkgName(String pkgName) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			return DEFAULT_PKG_NAME;
+		}
+		String name = pkgName.trim();
+		if (!PKG_NAME_PATTERN.matcher(name).matches()) {
+			return null;
+		}
+		return name;
+	}
+	
+	// Builds "{call pkg.procName(?,...)}" with paramCount placeholders
+	private static String buildCall(String pkg, String procName, int paramCount) {
+		StringBuilder sb = new StringBuilder("{call ").append(pkg).append('.')
+				.append(procName).append('(');
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(")}").toString();
+	}
+	
 	// Unwraps a Druid clob proxy to the underlying Oracle CLOB
 	public static CLOB getOracleClob(Clob clob) {
 		// A Clob that is neither the proxy nor an Oracle CLOB throws ClassCastException. A null
